The fans list always shows every fan, and there is no way to narrow it down. People with many followers have to scroll the whole list to find one person. We want the list to filter by name as the user types: matching is case-insensitive and on any part of the name. A blank query shows everyone again. Tapping a row in a filtered list must open that user's follow details. The filter should stay in place when the fan data is refreshed, and items fetched from the adapter should be the rows actually on screen.

Today the adapter is a thin view over the caller's list. `getCount` returns `mFuns.size()`, and `getView` reads `mFuns.get(position)` to set the name and avatar. The click handler calls `showUserDetailData(position)`, which reads `mFuns.get(position)` again to fill the Bundle for `showAttentionFragment`. Every position is an index into the caller's list, so the screen can only show the whole list in its given order. `getItem` returns null for every position, so nothing outside the adapter can ask which fan a row stands for.

The missing piece is a way to show only part of that list. The simplest outside workaround would be for the screen to build a second list and hand it over. But the field comment says the adapter keeps the caller's list by reference, and that changes to it show up after `notifyDataSetChanged`. Swapping in a filtered copy would break that: the next refresh of the real data would either be lost or undo the filter. So the filtering belongs inside the adapter. `mFuns` stays the untouched source, and a second list holds the rows currently shown.

I will add `mShownFuns` next to `mFuns`, plus a filter text that is null when no filter is active. The constructor still stores the caller's list by reference and then builds the shown list once, so an adapter without a filter starts out showing exactly what it shows today. A public setter takes the query. A null or whitespace-only query clears the filter. Anything else is trimmed and lowercased with the default locale, and the setter then calls `notifyDataSetChanged`.

The important part is overriding `notifyDataSetChanged` so that it rebuilds the shown list from `mFuns` before calling the super method. This keeps the promise in the field comment. A caller that adds or removes fans and calls `notifyDataSetChanged` still sees the change, now passed through whatever query is active. The filter survives a reload of the follower data with no extra work from the caller. I considered implementing `Filterable` and using `Filter`, but its `performFiltering` runs on a worker thread. It would iterate `mFuns` while the caller may be changing that same list on the UI thread. A plain synchronous pass over a fans list is cheap and avoids that race, so I keep everything on the thread that calls the adapter.

Matching is a simple contains test on the lowercased user name. A fan whose `getUserName()` is null never matches a non-empty query, but still appears when no filter is set, as today. I use `Locale.getDefault()` for both sides of the comparison so the query and the names are folded the same way. That needs a new `java.util.Locale` import.

Once positions refer to the shown list, every place that indexes by position has to switch. `getCount` returns the size of `mShownFuns`. `getView` takes its bean from `mShownFuns`. The title line currently does a second `mFuns.get(position)` instead of reusing the local `user`, and under filtering that second lookup would be wrong, so it now uses `user.getUserName()`. `showUserDetailData` must also resolve the position against `mShownFuns`. Otherwise tapping the second visible row in a filtered list would open the second fan of the full list. I pull the bean into a local once and read the id, name and icon from it. The Bundle keys, including the `attemtion_user_id` spelling and the `entry-type-friend` value, stay exactly as they are because the follow screen reads them.

`getItem` now returns the bean at that position in the shown list instead of null, and I rewrite its doc comment, which would otherwise be false. A caller would notice this, but only as an improvement: anything that relied on null was getting no information anyway. `getItemId` stays at 0 because nothing in this task needs stable ids.

Take a concrete case where the caller's list holds "Anna", "Bob" and "annie". Today `getCount` is 3, and the row at position 1 is Bob, so tapping it opens Bob's details. After the query "an" is set, the shown list is "Anna", "annie" and `getCount` is 2. Position 1 is now "annie", and tapping it puts annie's id, name and icon into the Bundle. The query " AN " gives the same result, because it is trimmed and lowercased. Setting an empty query brings back all three rows in the original order, since the rebuild walks `mFuns` front to back.

A second case: with "an" active, the caller appends "Dani" to its list and calls `notifyDataSetChanged`. The override refilters, and the shown list becomes "Anna", "annie", "Dani". If the caller appends "Carl" instead, the count stays at 2 and Carl stays hidden until the filter is cleared.

One behavioural edge is worth stating. Until now `getCount` followed `mFuns.size()` live, so a caller that changed the list without notifying could make the ListView's count and the adapter's disagree. Now the count only moves on `notifyDataSetChanged`, which is what the existing field comment already describes. The click listener is still rebound on every `getView`. After a refilter the list rebinds its rows, so a recycled row always opens the fan at its current filtered position.

Tests should pin down a few things. With no filter, the count, order and the bean passed to the detail screen match the caller's list. Matching ignores case and surrounding whitespace. Null names never match a real query. A null or blank query restores the full list. Changing the source list and calling `notifyDataSetChanged` keeps the active filter applied. `getItem(position)` returns the same bean that `showUserDetailData(position)` would send.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyFunsAdapter extends BaseAdapter {
     /**
@@ -31,24 +32,70 @@
      * keeps by reference; changes to that list appear after notifyDataSetChanged.
      */
     private List<UserFriendsBean> mFuns = new ArrayList<>();
+    /**
+     * Rows currently on screen: every entry of mFuns when no filter text is set, otherwise only
+     * the fans whose names contain the filter text. Positions passed to the adapter index this list.
+     */
+    private List<UserFriendsBean> mShownFuns = new ArrayList<>();
+    private String mFilterText = null;
     private Context mContext;
 
     public MyFunsAdapter(Context mContext, List<UserFriendsBean> mFuns) {
         this.mContext = mContext;
         this.mFuns = mFuns;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to fans whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every fan again. The filter stays applied across
+     * notifyDataSetChanged.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the caller's list, keeping its order.
+    private void applyFilter() {
+        List<UserFriendsBean> shown = new ArrayList<>();
+        for (UserFriendsBean fan : mFuns) {
+            if (matchesFilter(fan)) {
+                shown.add(fan);
+            }
+        }
+        mShownFuns = shown;
+    }
+
+    private boolean matchesFilter(UserFriendsBean fan) {
+        if (mFilterText == null) {
+            return true;
+        }
+        String name = fan.getUserName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
-        return mFuns.size();
+        return mShownFuns.size();
     }
 
     /**
-     * Returns null for every position, so rows are read from mFuns directly.
+     * Returns the fan shown at the given position, taking the current filter into account.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownFuns.get(position);
     }
 
     @Override
@@ -59,7 +106,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
-        final UserFriendsBean user = mFuns.get(position);
+        final UserFriendsBean user = mShownFuns.get(position);
         if(convertView == null){
             viewHolder = new ViewHolder();
             // Rows use the same sort_list_item layout as SortAdapter.
@@ -87,7 +134,7 @@
 
 
         //设置空间的名字
-        viewHolder.tvTitle.setText(mFuns.get(position).getUserName());
+        viewHolder.tvTitle.setText(user.getUserName());
         //设置头像
         HomeConfig.getInstance().getImageLoader().displayImage(user.getUserIcon(),viewHolder.userIcon, HomeConfig.getInstance().getmFriendsIconImageOptions());
         return convertView;
@@ -99,10 +146,12 @@
             if(homeActivity instanceof HomeActivity){
             // The player is minimized before the detail screen is shown.
             HomeConfig.getInstance().getmVideoPlayerDragLayout().minimizeImmediately();
+            // Positions refer to the filtered rows on screen, not to the caller's full list.
+            UserFriendsBean user = mShownFuns.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("attemtion_user_id",mFuns.get(position).getUserId());//userId
-            bundle.putString("attention_user_name",mFuns.get(position).getUserName());//userName
-            bundle.putString("attention_user_image",mFuns.get(position).getUserIcon());
+            bundle.putString("attemtion_user_id",user.getUserId());//userId
+            bundle.putString("attention_user_name",user.getUserName());//userName
+            bundle.putString("attention_user_image",user.getUserIcon());
             // The entry type is the same value that SortAdapter sends in user-info mode.
             bundle.putString("attention_entry_type", "entry-type-friend");
             homeActivity.showAttentionFragment(bundle);
